A house list can only be built from a single server response. When a list screen loads the next page, the code has to build a second, separate list and join the two by hand. A house that has moved across the page boundary then shows up twice, once with stale values.

I want an existing list to take in further pages. New houses go at the end, and houses already listed are updated where they stand. Ranks and top banners survive a page that leaves them out. The caller should learn how many houses a page really added.

The constructor is the only place where a HouseList is read. It takes the rank info, creates a fresh floorItemVoList, fills it from item.getFloorItems(), then creates a fresh mAdTopBanner and fills that from item.getAdBanners(). Nothing in it can run a second time against the same object, so one HouseListVo always stands for exactly one server response.

That is awkward for a list screen, which probably loads its houses a page at a time. With the present lines the only route is to construct a second HouseListVo and copy its houses into the first one's list. Ranks and banners need a decision of their own in that copying code, and every screen that pages would have to make it again. The knowledge of how a response becomes list data lives in this class, so the merging belongs here too.

The harder part is overlap. Between two requests the server's order can shift, and a house that closed page one can open page two. Suppose page one holds project 101 with notice 5 and project 102 with notice 7, and page two holds project 102 with notice 7, now with a bonus, followed by project 103 with notice 1. Under the present lines the two objects hold two houses each. Joining them gives four rows, with project 102 listed twice and the first of those rows still lacking the bonus.

With the new lines the first page gives the same two houses as before. Passing the second page to appendPage finds project 102 already known, writes the new values into the HouseVo that is already in the list, and adds only project 103. The list is 101, 102, 103, the row for 102 shows the bonus, and the call returns 1. If the same second page arrives again, the list keeps its three rows and the call returns 0, which is a usable sign that a page brought nothing new.

I split the constructor body into three private readers, for ranks, floor items and banners, and let both the constructor and appendPage call them. The alternative is to leave the constructor alone and write a second conversion beside it, but then two copies of the floor item mapping would have to be kept in step each time the server adds a value. With a shared reader a house looks the same whichever page it comes from.

To recognise a house I use the project id and the notice id together, joined into a string. Both are already read from each floor item. The project id alone is tempting, but a floor item carries both, and one project could plausibly appear under two notices, in which case merging on the project would swallow a row. The risk in the other direction is an item that carries neither id: two of those on different pages would be taken for the same house. The server probably always sends a project id for a listed house, but that is worth checking.

The known houses sit in a map from that key to the HouseVo itself, not to a position in the list. The list is handed out to callers as the live field, so a screen may sort it or take entries out, and remembered positions would then be wrong. Holding the object means a refresh finds the right row wherever it now stands. One consequence is that a house which a caller has removed stays removed when a later page mentions it again, because the map still knows it. I think that is the kinder behaviour for a screen that hides entries, and the comment on appendPage states it.

Refreshing in place also means that only the values the mapping sets are overwritten. Fields such as address, lat and lng are not part of that mapping, so anything written there after the list was built survives the update. Replacing the old HouseVo with a new one would lose it, and it would leave anybody holding the old object with stale data.

The constructor's result must not change, and there is one trap in that. Today a response that names the same house twice produces two rows. If the map were filled while the loop runs, the second of them would be folded into the first. So the houses added by a page are collected separately and join the map only after the loop ends. Matching therefore only ever looks at earlier pages. For the constructor the map is empty, so every floor item becomes its own row in server order, as it does now. A later page that repeats a brand-new house also lists it twice, which follows the same rule and keeps it easy to explain.

Ranks already have a sensible rule: each one is set only if it is present. Run against an object that holds ranks from page one, the same checks leave storeNo and cityNo untouched when the next page omits them, and overwrite them when it sends them. No code has to change for that, but the comment on storeNo does, because it ties null to a single response. After the change the field is null only while no page has sent a store rank.

Banners need a little more thought. Adding each page's banners to mAdTopBanner would repeat them if the server sends the same set every time, and clearing the list for every page would make them vanish as soon as a page comes without any. So a page with banners replaces the set and a page with none, whether null or empty, leaves it alone. The replacement clears and refills the existing list, which keeps a reference held by a screen valid. On first construction the list starts out empty, so the outcome equals today's: never null, and empty when no banners come.

The new map is one more field on a class with a fixed serialVersionUID of 1L. Passing the object between screens by serialization should carry the map along with the houses. An instance stored before this change, though, would load with no map, and appendPage would fail on it. Probably these objects are never kept beyond a session, but it still has to be checked whether something caches them on disk.

A test should first pin the constructor: one response with a repeated house still gives two rows, and a response without banners gives an empty list. Then come the two pages from the example, checking the order, the refreshed bonus on the same HouseVo object and the returned 1. After that, a page without ranks and banners should leave both as they were, and a page with a different banner should leave only that one. A last case reverses the list between pages and confirms that the refresh still reaches the right house.

@@ -1,7 +1,7 @@
 /*
  * Turns a server HouseList into the data for a list screen: the city and store ranks, one plain
- * HouseVo per floor item, and the top ad banners. The constructor converts everything once, and
- * none of the HouseVo fields this class inherits is filled.
+ * HouseVo per floor item, and the top ad banners. The constructor reads the first page and
+ * appendPage the ones after it. None of the HouseVo fields this class inherits is filled.
  */
 package com.quavanor.app.vo;
 
@@ -12,6 +12,7 @@
 import com.quavanor.agent.protocol.HouseResponseProto.HouseResponse.RankNo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class HouseListVo extends HouseVo{
@@ -19,14 +20,19 @@
 	private static final long serialVersionUID = 1L;
 
     /**
-     * Null when the server sends no rank info or no store rank; cityNo behaves the same way for
-     * the city rank.
+     * Null as long as no page has sent a store rank; otherwise the rank of the latest page that
+     * sent one. cityNo behaves the same way for the city rank.
      */
     public RankItemVo storeNo;
 
     public RankItemVo cityNo;
     
     private ArrayList<HouseVo>  floorItemVoList;
+    
+    /**
+     * The houses of all pages read so far, by project id and notice id.
+     */
+    private HashMap<String, HouseVo> houseVoByKey;
     
     public ArrayList<AdTopBannerVo> mAdTopBanner;
     
@@ -62,9 +68,30 @@
 	public HouseListVo(HouseList item){
 		super();
 		
-		RankInfo rankInfo = item.getRankInfo();
+		floorItemVoList = new ArrayList<HouseVo>();
+		houseVoByKey = new HashMap<String, HouseVo>();
+		// Always non-null, and empty when the server sends no banners.
+		mAdTopBanner = new ArrayList<HouseListVo.AdTopBannerVo>();
+
+		readRanks(item.getRankInfo());
+		readFloorItems(item.getFloorItems());
+		readAdBanners(item.getAdBanners());
+	}
+
+	/**
+	 * Adds the next page of the same list and returns how many houses it put at the end. A house
+	 * that an earlier page already brought is refreshed where it stands and not counted; one that
+	 * a caller has taken out of the list stays out.
+	 */
+	public int appendPage(HouseList page){
+		readRanks(page.getRankInfo());
+		readAdBanners(page.getAdBanners());
+		return readFloorItems(page.getFloorItems());
+	}
+
+	private void readRanks(RankInfo rankInfo){
 		// Each rank is optional on its own: a missing city rank still lets the store rank be set,
-		// and the reverse.
+		// and the reverse. A rank that the page leaves out keeps its earlier value.
 		if(rankInfo != null){
 			RankNo cityNoVo = rankInfo.getCityRank();
 			if(cityNoVo != null){
@@ -75,14 +102,25 @@
 				storeNo = new RankItemVo(storeNoVo.getId(), storeNoVo.getName(), storeNoVo.getValue());
 			}
 		}
+	}
 
 		
-		List<FloorItem> floorItemVoArray = item.getFloorItems();
-		// Each floor item becomes a HouseVo with only the list values set, in server order. Other
-		// fields such as address, lat and lng keep their defaults.
-		floorItemVoList = new ArrayList<HouseVo>();
+	private int readFloorItems(List<FloorItem> floorItemVoArray){
+		int added = 0;
+		// Kept apart until the loop ends, so that only houses of earlier pages are matched and a
+		// house sent twice in one page is listed twice.
+		HashMap<String, HouseVo> pageVoByKey = new HashMap<String, HouseVo>();
+		// Each new floor item becomes a HouseVo with only the list values set, in server order.
+		// Other fields such as address, lat and lng are never touched here.
 		for(FloorItem floorItem : floorItemVoArray){
-			HouseVo houseVo = new HouseVo();
+			String key = floorItem.getProjectId() + "_" + floorItem.getNoticeId();
+			HouseVo houseVo = houseVoByKey.get(key);
+			if(houseVo == null){
+				houseVo = new HouseVo();
+				floorItemVoList.add(houseVo);
+				pageVoByKey.put(key, houseVo);
+				added++;
+			}
 			houseVo.setImgUrl(floorItem.getImgUrl());
 			houseVo.setProjectName(floorItem.getProjectName());
 			houseVo.setProjectId(floorItem.getProjectId());
@@ -101,14 +139,18 @@
 	        houseVo.mainPush = floorItem.getMainPush();
 	        houseVo.isHot = floorItem.isHot();
 	        houseVo.hasBonus = floorItem.hasBonus();
-			floorItemVoList.add(houseVo);
 		}
+		houseVoByKey.putAll(pageVoByKey);
+		return added;
+	}
 		
 		
-		// Always non-null, and empty when the server sends no banners.
-		mAdTopBanner = new ArrayList<HouseListVo.AdTopBannerVo>();
-		List<AdBanner> adBannerList = item.getAdBanners();
-		if(adBannerList != null){
+	/**
+	 * A page with banners replaces the present ones; a page without any leaves them as they are.
+	 */
+	private void readAdBanners(List<AdBanner> adBannerList){
+		if(adBannerList != null && !adBannerList.isEmpty()){
+			mAdTopBanner.clear();
 			for(AdBanner tmp : adBannerList){
 				mAdTopBanner.add(new AdTopBannerVo(tmp));
 			}
